In the workout preview, a single exercise with a long description shows all of its text, so one wordy exercise can push the rest of the workout off screen. Show at most three lines at first, and let a tap on a cut-off description open the full text and a second tap close it. Taps on descriptions that already fit must keep reporting the row.

`bind` assigns `singleExercise.exercise.description` to `txtSingleSetContainerDescription` and shows the view when the text is not blank. Nothing in this code limits the height, so the row grows with the text. The layout probably sets no line limit either, but that still has to be checked in the XML. The description has no listener of its own here, so a tap on it reaches the root listener, which calls `itemClicked.onItemClicked(item, superSet)`.

I set `maxLines` to three and `ellipsize` to `END` on every bind. Resetting on each bind matters because a `RecyclerView` reuses holders: without it, a row expanded for one exercise would show the next exercise expanded too. The price is that an expanded description collapses again when its row is rebound. I accept that, because remembering the state would need a field on the preview item or in the adapter, and this is only a reading aid.

The tap needs more care. Once the `TextView` has its own click listener, it consumes the touch and the root no longer receives it. If the listener always toggled, a tap on a short description would appear to do nothing and would no longer report the row. The listener therefore asks a helper whether it toggled anything, and calls `onItemClicked` with the same arguments as the root when it did not. I decide this at tap time rather than in `bind`, because the number of lines depends on the measured width, which is not settled during binding. If the layout is still null, the tap counts as a row tap. To detect cut-off text I check both for more than three lines and for an ellipsis on the third line, since a layout built with a line limit may report only three lines even when text is missing.

Take "Keep your back straight.", which fits on one line. Today a tap on it reports the row. With the change, the layout has one line, the helper returns false and `onItemClicked` is still called. Now take a description that wraps to ten lines. Today all ten are displayed and a tap reports the row. With the change, three lines appear with an ellipsis, the first tap raises `maxLines` to `Int.MAX_VALUE` so that all ten show, and the next tap returns it to three. Neither of those taps calls `onItemClicked`, which is the one difference in callbacks that a user of `ItemClicked` can notice.

The adapter creates this holder from an activity and an inflated binding, and the constructor does not change. The header comment says that a tap anywhere on the row reports the item, so it needs the new exception. A test should cover text of exactly three lines, which must still report the row, and text of four lines, which must expand and then collapse without a callback. It should also bind a second item to an expanded holder and check that it starts with three lines.

@@ -1,11 +1,14 @@
 /*
  * Binds a row for one exercise that is not grouped with others. bind casts the item, gives its
  * superset to the data binding, and shows the description only when it has text. It loads the
- * exercise media through the download use case. Image and title taps report the exercise, while a
- * tap anywhere on the row reports the whole item.
+ * exercise media through the download use case. Image and title taps report the exercise, and a tap
+ * on a description too long for its collapsed height expands or collapses it. A tap anywhere else
+ * on the row reports the whole item.
  */
 package com.calbezo.workoutpreview
 
+import android.text.TextUtils
+import android.widget.TextView
 import com.calbezo.BaseActivity
 import com.calbezo.R
 import com.calbezo.assignmentpreview.adapter.ItemClicked
@@ -42,6 +45,16 @@
                 // that is not blank.
                 txtSingleSetContainerDescription.show(singleExercise.exercise.description.isNotBlank())
                 txtSingleSetContainerDescription.text = singleExercise.exercise.description
+                // Rows are recycled, so every bind starts with the description collapsed.
+                txtSingleSetContainerDescription.ellipsize = TextUtils.TruncateAt.END
+                txtSingleSetContainerDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+                // A description that already fits has nothing to expand, so tapping it still
+                // counts as a tap on the row.
+                txtSingleSetContainerDescription.onClick {
+                    if (!toggleDescription(txtSingleSetContainerDescription)) {
+                        itemClicked.onItemClicked(item, superSet)
+                    }
+                }
 
                 imvLinkAboveSingleSet.hide(hideUpper)
                 imvLinkBelowSingleSet.hide(hideLower)
@@ -72,4 +85,24 @@
         }
     }
 
+    // Expands or collapses the description. Returns false when the whole text already fits.
+    private fun toggleDescription(description: TextView): Boolean {
+        if (description.maxLines != COLLAPSED_DESCRIPTION_LINES) {
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            return true
+        }
+        val layout = description.layout ?: return false
+        // A layout built with a line limit may not count the lines it cut off, so the ellipsis
+        // on the last line is checked as well.
+        val isCutOff = layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (layout.lineCount == COLLAPSED_DESCRIPTION_LINES &&
+                layout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0)
+        if (isCutOff) description.maxLines = Int.MAX_VALUE
+        return isCutOff
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
 }
